The home screen lists the six sections, but it does not remember which one the reader opened last. Someone going through one section over several sessions has to recall and find it again every time. Tapping the big title at the top does nothing. The home screen should mark the section the reader last opened, so it stands out among the six labels. Tapping the title should jump straight back into that section with the same title and section id as tapping its label. Before any section has been opened, nothing is marked and tapping the title still does nothing.

Today the activity wires one shared listener to the six section labels, tv_s1 to tv_s6. That listener builds an Intent for StanaActivity, picks the title string and the Utils stana id in a switch on the view id, and starts the activity. Nothing about the choice outlives the tap. The title view mTvAstangaHrudayam gets no listener at all, and a comment in init says so: tapping tv_title does nothing. So the screen has no memory, and the most prominent view on it has no use.

What I want is small. Record which section the reader opened last, show that on the home screen, and let the title act as a shortcut to it. Since the home screen is the whole navigation surface here, the change stays in this activity, and StanaActivity does not need to know about it.

The first question is what to store. The tempting value is the view id, because the switch already works on v.getId(). But R ids are generated numbers that can shift between builds, so a value saved before an update could point at the wrong label, or at none, afterwards. The Utils stana ids are another option, but I do not know their type from this file, and mapping them back to a label would duplicate the switch. I will store the label's position among the six instead, 0 for Sutra through 5 for Uttara. The order of the six fields is fixed in this file, so the value stays meaningful across builds. A small helper, getStanaLabels, returns the six TextViews in that order, and the position is looked up by identity against that array.

Storage goes in a private SharedPreferences file under a new key, written with apply() so the tap does not wait on disk. The write happens in stanaListener just before startActivity. If the switch matches no id, as the existing comment warns can happen for a foreign view, the identity search also finds nothing and nothing is saved. The last good value survives, which is the behaviour I want.

For reading, getLastStanaPosition returns a sentinel, NO_STANA, when the key is missing. It also returns NO_STANA when the stored number lies outside 0 to length minus 1. That way a stray value can never index past the array.

For the marker I want something that does not fight the Devanagari typeface applied in setDevanagiriFont and needs no new resources. Underlining the label through Paint.UNDERLINE_TEXT_FLAG fits. markLastStana walks all six labels. It ORs the flag into the last one's paint flags and masks it out of the others, so any other paint flags the text view carries are kept. Clearing the flag on the other five matters: after the reader switches from one section to another, the old underline has to disappear.

Where to refresh the marker? Calling it once in init would show the state at launch but go stale after the reader opens a section and comes back. onResume runs after onCreate on first display and again on every return from StanaActivity, so a new onResume override that calls markLastStana covers both cases. init has finished by then, so the label fields are set.

For the title shortcut I considered pulling the switch body out into a method taking a view id and calling it from both places. The simpler route is to call performClick on the remembered label. That sends the tap through stanaListener unchanged, so the title shortcut produces exactly the same extras as a real tap. There is no second copy of the id-to-extras mapping to drift. It also saves the position again, which is harmless because the value is the same. When getLastStanaPosition gives NO_STANA, openLastStana returns without doing anything, which keeps today's behaviour for a fresh install. I am not adding a toast or hint for that case, because that would need new strings in the resource files and the task does not ask for one.

Take a concrete case. On a fresh install, no label is underlined and tapping tv_title does nothing, same as today. The reader taps tv_s3. The switch puts the nidana_stanam string and NIDANA_STANAM_ID into the intent as before, and now position 2 is also stored. On returning, onResume underlines mTvNidanaStanam and clears the other five. Tapping tv_title then performs a click on mTvNidanaStanam, and StanaActivity starts with the same two extras. If the reader later taps tv_s6, position 5 replaces 2 and the underline moves to mTvUttaraStanam on return.

Some text has to follow the new behaviour. The comment in init saying the title does nothing becomes false, so I will rewrite it to describe the title's new role. The file header says the activity attaches one shared click listener and opens StanaActivity for whichever label is tapped. That is still true, but it should also mention the remembered section and the title shortcut. New imports are needed for SharedPreferences and Paint, both from the platform the file already builds on.

Nothing else a caller relies on changes. The class name, the layout, the intent extras and their keys stay as they are. The six labels still open their sections the way they do now. The preferences file and key are new, so no existing saved data depends on them.

A test, probably a Robolectric or instrumented one, should check several things. With empty preferences, no label carries the underline flag and clicking tv_title starts no activity. Clicking tv_s3 stores 2, and after resume only that label is underlined. Clicking tv_title afterwards starts StanaActivity with the nidana_stanam title and NIDANA_STANAM_ID. A stored value such as 6 or -5 is treated as nothing saved. Switching from one section to another moves the underline rather than adding a second one.

@@ -4,13 +4,16 @@
  * title bar, portrait only) before setContentView, then init looks up the views, applies the font,
  * fills the text from string resources and attaches one shared click listener. The listener maps
  * the tapped view's id to a section title and a stana id from Utils and passes both to
- * StanaActivity as intent extras.
+ * StanaActivity as intent extras. The last section opened is remembered in private preferences,
+ * underlined on the home screen, and reopened when the title is tapped.
  */
 package com.nordatro.ashtangahrudayam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,11 @@
 public class AshtangaHrudayamActivity extends Activity {
     private static final String TAG = AshtangaHrudayamActivity.class.getSimpleName();
     private static final String DEVANAGIRI_FONT = "fonts/devanagari.ttf";
+    private static final String PREFS_NAME = "home_prefs";
+    // Stores the label's position among the six sections (0 to 5), not its view id, so the value
+    // stays meaningful across builds.
+    private static final String KEY_LAST_STANA = "last_stana_position";
+    private static final int NO_STANA = -1;
     private TextView mTvAstangaHrudayam, mTvSutraStanam, mTvSariraStanam, mTvNidanaStanam;
     private TextView mTvChikitsaStanam, mTvKalpaSiddhiStanam, mTvUttaraStanam;
 
@@ -36,6 +44,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ashtanga_hrudayam);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marker on first display and whenever the user comes back from a stana.
+        markLastStana();
     }
 
     private void init() {
@@ -61,13 +76,20 @@
 
         setTextForStanas();
 
-        // Only the six section labels get the listener, so tapping tv_title does nothing.
+        // The six section labels share the stana listener; tapping tv_title reopens the last
+        // stana opened from this screen, or does nothing if none has been opened yet.
         mTvSutraStanam.setOnClickListener(stanaListener);
         mTvSariraStanam.setOnClickListener(stanaListener);
         mTvNidanaStanam.setOnClickListener(stanaListener);
         mTvChikitsaStanam.setOnClickListener(stanaListener);
         mTvKalpaSiddhiStanam.setOnClickListener(stanaListener);
         mTvUttaraStanam.setOnClickListener(stanaListener);
+        mTvAstangaHrudayam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastStana();
+            }
+        });
     }
 
     private void setDevanagiriFont(TextView tv) {
@@ -85,6 +107,48 @@
         mTvChikitsaStanam.setText(getString(R.string.chikitsa_stanam));
         mTvKalpaSiddhiStanam.setText(getString(R.string.kalpa_siddi_stanam));
         mTvUttaraStanam.setText(getString(R.string.uttara_stanam));
+    }
+
+    private TextView[] getStanaLabels() {
+        return new TextView[] {mTvSutraStanam, mTvSariraStanam, mTvNidanaStanam,
+                mTvChikitsaStanam, mTvKalpaSiddhiStanam, mTvUttaraStanam};
+    }
+
+    private int getLastStanaPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_STANA, NO_STANA);
+        return (position >= 0 && position < getStanaLabels().length) ? position : NO_STANA;
+    }
+
+    private void saveLastStanaPosition(View v) {
+        TextView[] labels = getStanaLabels();
+        for (int p = 0; p < labels.length; p++) {
+            if (labels[p] == v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_STANA, p).apply();
+                return;
+            }
+        }
+    }
+
+    private void markLastStana() {
+        int last = getLastStanaPosition();
+        TextView[] labels = getStanaLabels();
+        for (int p = 0; p < labels.length; p++) {
+            int flags = labels[p].getPaintFlags();
+            if (p == last) {
+                labels[p].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                labels[p].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void openLastStana() {
+        int last = getLastStanaPosition();
+        if (last == NO_STANA) return;
+        // Going through the label's own click keeps the extras identical to a direct tap.
+        getStanaLabels()[last].performClick();
     }
 
     /**
@@ -124,6 +188,7 @@
                     i.putExtra(Utils.KEY_STANA_ID_ACTIVITY, Utils.UTTARA_STANAM_ID);
                     break;
             }
+            saveLastStanaPosition(v);
             startActivity(i);
         }
     };
